What each pricing variant offers is hard to read and easy to break. To learn what one variant sells, you have to look it up in three separate price functions. The same product is also spelled out in full for every variant that uses it, up to three times, so a correction to a SKU, price or string can reach one copy and miss another. Each product should be described once, and each variant's three subscription lengths should be readable together. Every variant must keep returning the same SKU, price and strings as today.

The three price functions have the same shape. Each does a `when` over `variant` with seven branches, and each branch constructs a full `PriceDetails`: a SKU, a number of cents and two string resource ids. That is 21 constructor calls, but only 12 distinct products stand behind them, four for each subscription length. The other nine calls repeat a product that is already spelled out a few lines away in the same function.

The repetition is exact. In `price1Month` the 599 product appears under v2, v5 and v6, and the 2020 product at 499 appears under v4 and v7. In `price6Month` the 1199 product is written for v3, v6 and v7, and the 2020 product at 1999 for v4 and v5. `price12Month` follows the same grouping with 1799 and the 2020 product at 2999. If someone corrects a resource id in one copy, nothing makes the others follow, and two variants that are meant to sell the same thing start to disagree without any compiler complaint.

The second problem is the direction in which the data is laid out. A pricing variant is really a set of three offers, yet the code is organised by length. To answer what v5 sells, I have to find its branch in three functions and put the answer together: 599 for one month, then the 2020 products at 1999 and 2999. The comments above the functions help by noting which variants share a product, but they are prose that has to be kept in step with 21 branches by hand.

So I want two things: one definition per product, and one place per variant that names its three products. I define the 12 products as private vals in `Pricer`, next to `PriceDetails`, and give the `Variant` enum three constructor properties, one per length. Each enum constant then reads as a row of its offer, and each price function simply returns the matching property of the current variant.

The smaller alternative is to merge conditions in place, so that v2, v5 and v6 share a single branch in `price1Month`. That removes the nine duplicates with very little movement, and it is tempting for that reason. It leaves the other half of the problem alone, though: a variant's offer would still be scattered over three functions, and its branch would be harder to spot inside a list of conditions. Adding an eighth variant would still mean touching three `when` expressions.

I also consider building the SKU and the resource ids from a length and a price, since the names look regular. They are not regular enough. The one-month product at 429 has `carousel` in its SKU, the 2020 products have an extra segment, and the plain and 2020 twelve-month products both cost 2999 and share the same strings while their SKUs differ. Looking up string resources by a composed name would also give up the compile-time check on `R.string`. Writing each product out once is plainer and safer.

Initialisation order deserves some care, because the enum constants now refer to vals of the object that encloses them. If `Variant` is touched first from outside, its initialiser reads those vals, which forces `Pricer` to initialise fully before the constants receive their products. The reverse direction is only safe as long as `Pricer` does not touch a `Variant` while its own vals are still being set. The comment on the variant property says it is evaluated once, on first access, so that condition probably holds, but I check the property before relying on it.

For visibility, the product vals can be private, because a class nested in `Pricer` may read them. The three properties on `Variant` cannot be private, since Kotlin does not let the enclosing object see private members of a nested class. I make them `internal`, which is enough for the price functions and does not advertise a second public route to the prices. The constant names and their order do not change, so any code that uses `Variant.v3` or an ordinal still gets what it expects.

To check the move I follow v5 through both forms. Today `price1Month` returns the SKU ending in `1month_599` with 599 cents, `price6Month` returns the one ending in `2020_6month_1999` with 1999, and `price12Month` the one ending in `2020_12month_2999` with 2999. In the new form the v5 row names `oneMonth599`, `series2020SixMonth1999` and `series2020TwelveMonth2999`, which carry exactly those SKUs, amounts and strings.

v7 is a good second example because it mixes the families the other way round. Today it gives the 2020 product at 499 for one month, then the plain products at 1199 and 1799. Its row becomes `series2020OneMonth499`, `sixMonth1199`, `twelveMonth1799`, with the same result. The easiest slip here is between v2 and v4 at twelve months: both are priced at 2999, but v2 must keep the plain SKU and v4 the 2020 one, and so they point at two separate vals.

One difference exists in principle. At present every call constructs a new `PriceDetails`, while afterwards repeated calls return the same instance. The class is a data class with only `val` properties of immutable types, so equality gives the same answer and nobody can alter a shared object. `BillingActivity` reads each of the three functions once through its own lazy property, so it is unaffected. All 12 products are now created when `Pricer` loads, which is a handful of small objects.

The comments need a look too. The one on `PriceDetails` says that in every branch below the cents equal the trailing number of the SKU. There are no such branches any more, so it should speak of every product below; the rule itself still holds for all 12. The notes above the price functions describe which variants share a product or a price, and those statements stay true of the rows in the enum, so I leave them alone.

On the test side, `BillingTest` already asserts the carousel SKU at 429 for one month and the plain 1799 SKU for twelve, which is the v3 offer. That covers one row out of seven. A worthwhile addition would go through every variant and pin the SKU, cents and both string ids for each length, with v2 and v4 at twelve months as the pair most likely to be confused. The internal properties should make that possible from the same module without driving the remote config for each case.

@@ -13,17 +13,54 @@
 
 object Pricer {
 
-	enum class Variant {
-		v1, v2, v3, v4, v5, v6, v7
+	/**
+	 * Each variant lists the products it offers for one, six and twelve months.
+	 */
+	enum class Variant(internal val oneMonth: PriceDetails, internal val sixMonth: PriceDetails,
+	                   internal val twelveMonth: PriceDetails) {
+		v1(oneMonth799, sixMonth2399, twelveMonth3599),
+		v2(oneMonth599, sixMonth1799, twelveMonth2999),
+		v3(carouselOneMonth429, sixMonth1199, twelveMonth1799),
+		v4(series2020OneMonth499, series2020SixMonth1999, series2020TwelveMonth2999),
+		v5(oneMonth599, series2020SixMonth1999, series2020TwelveMonth2999),
+		v6(oneMonth599, sixMonth1199, twelveMonth1799),
+		v7(series2020OneMonth499, sixMonth1199, twelveMonth1799)
 	}
 
 	/**
-	 * In every branch below, priceInCents equals the trailing number of the SKU:
+	 * For every product below, priceInCents equals the trailing number of the SKU:
 	 * "uplift_subscription_1month_799" carries 799.
 	 */
 	data class PriceDetails(val sku: String, val priceInCents: Long,
 	                        @StringRes val fallbackPriceStr: Int,
 	                        @StringRes val fallbackMonthlyPriceStr: Int)
+
+	private val oneMonth799 = PriceDetails("uplift_subscription_1month_799", 799,
+			R.string.price_1month_799_full, R.string.price_1month_799_monthly)
+	private val oneMonth599 = PriceDetails("uplift_subscription_1month_599", 599,
+			R.string.price_1month_599_full, R.string.price_1month_599_monthly)
+	private val carouselOneMonth429 = PriceDetails("uplift_subscription_carousel_1month_429", 429,
+			R.string.price_1month_429_full, R.string.price_1month_429_monthly)
+	private val series2020OneMonth499 = PriceDetails("uplift_subscription_2020_1month_499", 499,
+			R.string.price_1month_499_full, R.string.price_1month_499_monthly)
+
+	private val sixMonth2399 = PriceDetails("uplift_subscription_6month_2399", 2399,
+			R.string.price_6month_2399_full, R.string.price_6month_2399_monthly)
+	private val sixMonth1799 = PriceDetails("uplift_subscription_6month_1799", 1799,
+			R.string.price_6month_1799_full, R.string.price_6month_1799_monthly)
+	private val sixMonth1199 = PriceDetails("uplift_subscription_6month_1199", 1199,
+			R.string.price_6month_1199_full, R.string.price_6month_1199_monthly)
+	private val series2020SixMonth1999 = PriceDetails("uplift_subscription_2020_6month_1999", 1999,
+			R.string.price_6month_1999_full, R.string.price_6month_1999_monthly)
+
+	private val twelveMonth3599 = PriceDetails("uplift_subscription_12month_3599", 3599,
+			R.string.price_12month_3599_full, R.string.price_12month_3599_monthly)
+	private val twelveMonth2999 = PriceDetails("uplift_subscription_12month_2999", 2999,
+			R.string.price_12month_2999_full, R.string.price_12month_2999_monthly)
+	private val twelveMonth1799 = PriceDetails("uplift_subscription_12month_1799", 1799,
+			R.string.price_12month_1799_full, R.string.price_12month_1799_monthly)
+	private val series2020TwelveMonth2999 = PriceDetails("uplift_subscription_2020_12month_2999", 2999,
+			R.string.price_12month_2999_full, R.string.price_12month_2999_monthly)
 
 	/**
 	 * Evaluated once, on first access, so a later change to the remote config does not affect this
@@ -48,58 +85,14 @@
 	 * product. Under the default v3 the result is the carousel SKU at 429.
 	 */
 	fun price1Month(): PriceDetails {
-		return when (variant) {
-			Variant.v1 -> PriceDetails(
-					"uplift_subscription_1month_799", 799,
-					R.string.price_1month_799_full, R.string.price_1month_799_monthly)
-			Variant.v2 -> PriceDetails(
-					"uplift_subscription_1month_599", 599,
-					R.string.price_1month_599_full, R.string.price_1month_599_monthly)
-			Variant.v3 -> PriceDetails(
-					"uplift_subscription_carousel_1month_429", 429,
-					R.string.price_1month_429_full, R.string.price_1month_429_monthly)
-			Variant.v4 -> PriceDetails(
-					"uplift_subscription_2020_1month_499", 499,
-					R.string.price_1month_499_full, R.string.price_1month_499_monthly)
-			Variant.v5 -> PriceDetails(
-					"uplift_subscription_1month_599", 599,
-					R.string.price_1month_599_full, R.string.price_1month_599_monthly)
-			Variant.v6 -> PriceDetails(
-					"uplift_subscription_1month_599", 599,
-					R.string.price_1month_599_full, R.string.price_1month_599_monthly)
-			Variant.v7 -> PriceDetails(
-					"uplift_subscription_2020_1month_499", 499,
-					R.string.price_1month_499_full, R.string.price_1month_499_monthly)
-		}
+		return variant.oneMonth
 	}
 
 	/**
 	 * v4 and v5 share the 2020 product at 1999, while v3, v6 and v7 share the 1199 product.
 	 */
 	fun price6Month(): PriceDetails {
-		return when (variant) {
-			Variant.v1 -> PriceDetails(
-					"uplift_subscription_6month_2399", 2399,
-					R.string.price_6month_2399_full, R.string.price_6month_2399_monthly)
-			Variant.v2 -> PriceDetails(
-					"uplift_subscription_6month_1799", 1799,
-					R.string.price_6month_1799_full, R.string.price_6month_1799_monthly)
-			Variant.v3 -> PriceDetails(
-					"uplift_subscription_6month_1199", 1199,
-					R.string.price_6month_1199_full, R.string.price_6month_1199_monthly)
-			Variant.v4 -> PriceDetails(
-					"uplift_subscription_2020_6month_1999", 1999,
-					R.string.price_6month_1999_full, R.string.price_6month_1999_monthly)
-			Variant.v5 -> PriceDetails(
-					"uplift_subscription_2020_6month_1999", 1999,
-					R.string.price_6month_1999_full, R.string.price_6month_1999_monthly)
-			Variant.v6 -> PriceDetails(
-					"uplift_subscription_6month_1199", 1199,
-					R.string.price_6month_1199_full, R.string.price_6month_1199_monthly)
-			Variant.v7 -> PriceDetails(
-					"uplift_subscription_6month_1199", 1199,
-					R.string.price_6month_1199_full, R.string.price_6month_1199_monthly)
-		}
+		return variant.sixMonth
 	}
 
 	/**
@@ -107,28 +100,6 @@
 	 * product. v3, v6 and v7 share the 1799 product.
 	 */
 	fun price12Month(): PriceDetails {
-		return when (variant) {
-			Variant.v1 -> PriceDetails(
-					"uplift_subscription_12month_3599", 3599,
-					R.string.price_12month_3599_full, R.string.price_12month_3599_monthly)
-			Variant.v2 -> PriceDetails(
-					"uplift_subscription_12month_2999", 2999,
-					R.string.price_12month_2999_full, R.string.price_12month_2999_monthly)
-			Variant.v3 -> PriceDetails(
-					"uplift_subscription_12month_1799", 1799,
-					R.string.price_12month_1799_full, R.string.price_12month_1799_monthly)
-			Variant.v4 -> PriceDetails(
-					"uplift_subscription_2020_12month_2999", 2999,
-					R.string.price_12month_2999_full, R.string.price_12month_2999_monthly)
-			Variant.v5 -> PriceDetails(
-					"uplift_subscription_2020_12month_2999", 2999,
-					R.string.price_12month_2999_full, R.string.price_12month_2999_monthly)
-			Variant.v6 -> PriceDetails(
-					"uplift_subscription_12month_1799", 1799,
-					R.string.price_12month_1799_full, R.string.price_12month_1799_monthly)
-			Variant.v7 -> PriceDetails(
-					"uplift_subscription_12month_1799", 1799,
-					R.string.price_12month_1799_full, R.string.price_12month_1799_monthly)
-		}
+		return variant.twelveMonth
 	}
 }
